When a check-in reply comes back but cannot be acted on, the passcode screen gives no feedback at all. A failure status with any code other than INVALID_HARDWARE or NO_ACCESS, a reply with no body, or a body that is not the expected JSON (an error page, for example) only re-enables the confirm button. The visitor cannot tell whether anything happened. Every reply that neither opens the lift screen nor shows one of the two known dialogs should show a short "check-in failed" message instead. As before, nothing should appear once the fragment is gone.

Today `onResponse` does one of three things. On a "success" status it passes the data string to `openLiftActivity`. On any other status it compares the data string, ignoring case, with INVALID_HARDWARE and NO_ACCESS and shows the matching dialog. After that, whatever happened, it posts a runnable that re-enables `confirmButton` if an activity is attached. The inline comment states the gap directly: any other failure code is only logged and shows no dialog.

Silence is not limited to unknown codes. If `response.body()` is null, the whole branch is skipped. If the body is not JSON, or lacks "status" or "data", the `JSONException` is printed to the stack trace and swallowed. In all of these cases the visitor sees only the button becoming clickable again. That looks the same as a check-in that quietly did nothing.

Some examples. A reply of {"status":"failure","data":"EXPIRED"} currently logs "EXPIRED" and re-enables the button, with no other feedback. A body of "<html>…" throws in the `JSONObject` constructor and ends the same way. A reply of {"status":"success","data":"…"} opens the lift screen. {"status":"fail","data":"no_access"} shows the invalid-result dialog, because matching ignores case. After the change, the first two show a "Fail to check in visitor" toast, and the last two behave exactly as they do now.

The file already has a generic failure message. In `onFailure`, the non-IOException branch shows a long toast reading "Fail to check in visitor". The cleanest fix reuses that same text and mechanism rather than inventing a new dialog. I cannot add string resources or dialog methods to `PasscodeFragment` from here. A toast needs nothing beyond what the file already imports. The literal moves into a private constant so both paths share one source. The text stays character for character as it is.

To decide when the fallback fires, I track a local `handled` flag that starts false. It becomes true only after `openLiftActivity` returns, or after one of the two known dialogs is requested. After the try/catch, if the flag is still false, the generic message is shown. This one check covers all four silent cases at once: unknown code, missing body, malformed JSON, and missing fields. It avoids sprinkling a toast into the null-body branch, the catch block and a new trailing else. With separate calls, one of them would be easy to forget when another code is added later.

I set the flag after the `openLiftActivity` call, not before it. If that method itself fails with a `JSONException` while reading the data string, which is probably possible since it receives a JSON-ish payload, the catch swallows it. Telling the visitor that check-in failed is then the honest outcome. A runtime exception from it would propagate just as it does now, so that path does not change.

I considered gating on `response.isSuccessful()` as well. I decided against it. The server may well send its failure JSON with a non-2xx code, and a 403 carrying NO_ACCESS must still reach the NO_ACCESS dialog. Deciding purely on whether the payload was acted on keeps today's mapping intact. I do log `response.code()` together with the fallback, because when a reply is unusable the HTTP status is the most useful clue.

The fallback goes in a small private helper. It fetches the activity once, returns if there is none or if `fragment.isAdded()` is false, and otherwise posts the toast on the UI thread. That matches the "only while the fragment is attached" rule the file already follows for the no-internet dialog. A reply arriving after the user has left the screen must not pop a toast over some other screen. The `onFailure` non-IOException branch then calls the same helper. Its only new behaviour is that it also respects `isAdded()`. Since `e` is declared as `IOException`, that branch can hardly be reached anyway, and its message is unchanged.

Order matters a little. The fallback check runs before the button re-enable runnable is posted, so the toast is queued on the UI thread first and the button becomes clickable right after. The re-enable block itself is untouched and still runs after every reply, as its comment says. The inline comment about other failure codes becomes false and has to change. The header comment also needs a sentence saying that other replies now produce the failure message.

Edge cases are worth pinning down. A success reply whose "data" is missing now throws before `openLiftActivity`, leaves the flag false, and shows the toast, where before it showed nothing. A known code in odd casing still matches and shows no toast. An empty-string data code counts as unknown and gets the toast. A reply that arrives while the fragment is detached shows nothing, exactly as before.

A test should feed the callback fake responses with the four unhandled shapes and assert that the toast path is reached once each. It should also check that success, INVALID_HARDWARE and NO_ACCESS replies never reach it, and that `confirmButton` is re-enabled in every case. One more case should cover a detached fragment, to confirm that no message is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a passcode check-in request for a PasscodeFragment. A success status
  * hands the reply's data string to openLiftActivity, and a failure status maps the data codes
- * INVALID_HARDWARE and NO_ACCESS to their dialogs. Network failures show a no-internet dialog, but
- * only while the fragment is attached.
+ * INVALID_HARDWARE and NO_ACCESS to their dialogs. Any other reply, whether an unknown failure code,
+ * a missing body or unreadable JSON, shows a short check-in failure message. Network failures show
+ * a no-internet dialog. Both messages appear only while the fragment is attached.
  */
 package app.scanner.screen;
 
@@ -32,9 +33,15 @@
 public class CheckInCallback implements Callback {
     public final PasscodeFragment fragment;
 
+    // Shown when a reply arrives but cannot be acted on, and for unexpected failures in
+    // onFailure.
+    private static final String CHECK_IN_FAILED_MESSAGE = "Fail to check in visitor";
+
     @SuppressLint("ResourceType")
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Becomes true only once the reply has opened the lift screen or shown a known dialog.
+        boolean handled = false;
         try {
             if (response.body() != null) {
                 // The body is read once into a string, because an OkHttp response body can be
@@ -46,20 +53,29 @@
                     String jsonresSData = jsonObject.getString("data");
                     jsonresSData = jsonresSData.replace("\\\\u", "\\u");
                     fragment.openLiftActivity(jsonresSData);
+                    handled = true;
                 } else {
                     String jsonresSData = jsonObject.getString("data");
                     Log.d(this.getClass().getSimpleName(), jsonresSData);
-                    // Matching ignores case; any other failure code is only logged and shows no
-                    // dialog.
+                    // Matching ignores case; any other failure code falls through to the generic
+                    // check-in failure message below.
                     if (jsonresSData.equalsIgnoreCase("INVALID_HARDWARE")) {
                         fragment.showNotSetupDialog(fragment.getContext());
+                        handled = true;
                     } else if (jsonresSData.equalsIgnoreCase("NO_ACCESS")) {
                         fragment.showInvalidResultDialog(fragment.getContext());
+                        handled = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // An unknown failure code, a missing body or unreadable JSON would otherwise leave the
+        // visitor with no feedback at all.
+        if (!handled) {
+            Log.w(this.getClass().getSimpleName(), "Check-in reply not handled, HTTP " + response.code());
+            showCheckInFailed();
         }
         // Runs after every reply, including a JSON error or a missing body, while an activity is attached.
         android.app.Activity activity = fragment.getActivity();
@@ -70,6 +86,16 @@
 
     public CheckInCallback(PasscodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Posts the short check-in failure message, but only while the fragment is added to an
+    // activity, so a reply that arrives after the screen is gone shows nothing.
+    private void showCheckInFailed() {
+        android.app.Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, CHECK_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -95,7 +121,7 @@
             }
         } else {
             if (!(e instanceof IOException)) {
-                fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "Fail to check in visitor", Toast.LENGTH_LONG).show());
+                showCheckInFailed();
                 return;
             }
             Log.e(PasscodeFragment.TAG, "IO Exception");
